The recordings DAO tests prove less than their names claim. The write test only ever has one recording in the table, so an update or delete that touched every row would still pass. The relation test promises that each recording gets its values with their kinds, yet it loads one value of one kind for one recording, so mixed-up values or kinds would go unnoticed. Both tests should fail when rows, values or kinds belonging to another recording are affected or returned, and a recording without additional values should be covered too. DAO behaviour stays as it is.

The problem lies in the data these tests set up, not in the comparisons they make. aRecordingWrittenThroughItsAdaptersIsReadBackUpdatedAndDeleted inserts recording, updates it, deletes it, and reads it through get each time. At every step the table holds either that row or nothing. A query that ignores the id it is given therefore returns the expected answer all the way through, and the same is true of a write that reaches too many rows.

Take an update that writes notes to every row. With the present lines, the only row gets "dry hopped", get(recording.id) equals edited, and the test passes. Once a second recording with the notes "racked" is in the table, the same fault turns its notes into "dry hopped", and comparing that row with its inserted value fails. A delete that empties the table behaves alike: today assertNull is satisfied, whereas a second row that should survive would come back as null and fail its own check.

theRelationLoaderGivesEachRecordingItsValuesWithTheirKinds has the same gap in two dimensions. It stores one LabelEntity and one RecordingValue of 3.4, and the map has one key. A loader that appended every value to every list would produce exactly the expected single entry. So would a loader that paired each value with the first kind it found instead of the one matching typeIdentifier. The word "each" in the test name is not backed by anything the test does.

I want a second recording that both tests can use. Deriving it with recording.copy and a fresh id keeps it in the same project, with the same device type and temperature, so a statement that selected by one of those columns instead of by id would be caught as well. It gets its own measuredValue of 1.012 and its own notes, so that a whole-object comparison shows clearly if anything from the first recording leaks into it. A recording from an unrelated project would also expose a missing condition, but it would miss the case where the condition is on the project.

In the write test the second row has to be checked after every step, not just at the end. After the inserts, reading both ids shows that get distinguishes them. After the update and after the delete, the second row must still equal what was inserted. If it were only read at the end, a failure would not say whether the update or the delete caused it. The existing checks on the first recording all stay.

In the relation test the second recording needs a value of a different kind, otherwise a wrong kind lookup would remain invisible. I use a kind named "mashPh" with a value of 5.3, and give it the same defaultType as the first kind. The two kinds then differ only by name, which is what typeIdentifier refers to, so a match on defaultType would not be enough to pass. With the loader that appends everything, the first list would now hold both 3.4 and 5.3 instead of only 3.4, and the comparison would fail.

One edge case belongs here too: a recording without any values. The loader fills lists that are already in the map, so the list for such an id should simply remain empty. A bare random UUID is enough for that, since this test already works with recording ids without inserting the recordings themselves. I keep a single value per recording deliberately. Two values in one list would tie the expectation to a row order, and nothing in the test says that the loader guarantees one.

The main assumption is that the two tables accept these extra rows. Each new value has its own recording and its own kind, so a uniqueness rule on either column combination probably does not get in the way, and the second kind has its own name. The comments that speak of a single kind, a single value and a single map key have to be brought in line. No production code is involved, so a failure after this would point to a real fault in the DAO or its relation loader.

@@ -1,8 +1,9 @@
 /*
  * Drives ProjectDataDaoImpl directly on an in-memory AppDatabase. The first test inserts, updates
- * and deletes a ProjectData row, reading it back through get after each step. The second writes a
- * LabelEntity and a RecordingValue through the database's own DAOs, then has the relation loader
- * fill a map from recording id to RecordingAdditionalValueDetail lists.
+ * and deletes a ProjectData row beside a second one, reading both back through get after each step.
+ * The second writes two LabelEntity kinds and a RecordingValue of each through the database's own
+ * DAOs, then has the relation loader fill a map from recording id to RecordingAdditionalValueDetail
+ * lists.
  */
 package com.jalrezo.masterapp.data.db
 
@@ -36,11 +37,16 @@
      */
     private val dao = ProjectDataDaoImpl(db)
     /**
-     * One recording shared by both tests. In the relation test its id links the additional value
-     * and keys the map.
+     * One recording shared by both tests. In the relation test its id links the first additional
+     * value and keys that value's list in the map.
      */
     private val recording = ProjectData(id = UUID.randomUUID(), projectId = UUID.randomUUID(), measuredValue = 1.048,
         temperature = 19.5, deviceType = DeviceType.ED2.type, notes = "pitched")
+    /**
+     * A second recording of the same project. It stands beside the first in both tests, so that a
+     * statement or loader reaching beyond the id it is given does not pass.
+     */
+    private val neighbour = recording.copy(id = UUID.randomUUID(), measuredValue = 1.012, notes = "racked")
 
     @After
     fun close() = db.close()
@@ -50,30 +56,45 @@
     @Test
     fun aRecordingWrittenThroughItsAdaptersIsReadBackUpdatedAndDeleted() = runBlocking {
         dao.insert(recording)
+        dao.insert(neighbour)
         assertEquals(recording, get(recording.id))
-        // copy keeps the id, so update targets the row inserted above.
+        assertEquals(neighbour, get(neighbour.id))
+        // copy keeps the id, so update targets the first row inserted above and no other.
         val edited = recording.copy(notes = "dry hopped")
         dao.update(edited)
         assertEquals(edited, get(recording.id))
+        assertEquals(neighbour, get(neighbour.id))
         dao.delete(edited)
-        // After delete, get returns null for the id.
+        // After delete, get returns null for the id, while the other row is still there.
         assertNull(get(recording.id))
+        assertEquals(neighbour, get(neighbour.id))
     }
 
     @Test
     fun theRelationLoaderGivesEachRecordingItsValuesWithTheirKinds() = runBlocking {
-        // The kind is keyed by phValue; the value below refers to it through typeIdentifier.
+        // Each kind is keyed by its name; a value below refers to its kind through typeIdentifier.
+        // The two kinds share their defaultType, so only the name tells them apart.
         val ph = LabelEntity("phValue").apply { defaultType = RecordingCustomValueDefaultType.phValue }
+        val mashPh = LabelEntity("mashPh").apply { defaultType = RecordingCustomValueDefaultType.phValue }
         db.recordingCustomValueDao().insert(ph)
+        db.recordingCustomValueDao().insert(mashPh)
         val value = RecordingValue(typeIdentifier = "phValue", value = 3.4, recordingId = recording.id)
+        val neighbourValue = RecordingValue(typeIdentifier = "mashPh", value = 5.3, recordingId = neighbour.id)
         db.recordingAdditionalValueDao().insert(value)
+        db.recordingAdditionalValueDao().insert(neighbourValue)
+        // No value refers to this recording id.
+        val idWithoutValues = UUID.randomUUID()
         // The loader fills lists already present in the map, keyed by the recording id as a
-        // string. The key is therefore added first with an empty list.
+        // string. The keys are therefore added first, each with an empty list.
         val byRecording = ArrayMap<String, ArrayList<RecordingAdditionalValueDetail>>()
         byRecording[recording.id.toString()] = ArrayList()
+        byRecording[neighbour.id.toString()] = ArrayList()
+        byRecording[idWithoutValues.toString()] = ArrayList()
         dao.__fetchRelationshipRecordingAdditionalValueAsorgJalrezoMasterappDataDbEntityRecordingAdditionalValue(byRecording)
-        // The value arrives paired with its LabelEntity, the kind whose name matches its
-        // typeIdentifier.
+        // Each value arrives in its own recording's list only, paired with its LabelEntity, the
+        // kind whose name matches its typeIdentifier.
         assertEquals(listOf(RecordingAdditionalValueDetail(value, ph)), byRecording[recording.id.toString()])
+        assertEquals(listOf(RecordingAdditionalValueDetail(neighbourValue, mashPh)), byRecording[neighbour.id.toString()])
+        assertEquals(emptyList<RecordingAdditionalValueDetail>(), byRecording[idWithoutValues.toString()])
     }
 }
